The list of library entries that need sync always carries every format an entry has. A caller that deals only with PDF or only with EPUB has to filter the files itself. It also cannot trust haveFile, because a local copy in either format sets it.

Let a caller ask for a single file format. It should then get only files of that format, a haveFile that speaks for that format alone, and no entries that lack such a file. The page offset should count only the entries returned. Callers that name no format must get exactly what they get today.

The present execute takes no arguments, so every caller gets the same answer: each row becomes an entry, and each entry carries a file for every format it has a usable URL for. That suits a caller that wants everything. It is awkward for one that works with a single format, since it has to look through ebookFiles itself and drop the entries that turn out to be irrelevant.

Filtering afterwards is not even enough, because of haveFile. Each place that adds a file follows it with a check on the local file name for that format, and sets ebook.haveFile to true when the name is not empty. PDF and EPUB write to the same flag. Once both have been handled, a true value says that some format has a local file name, not which one. A caller interested in PDF cannot recover that from the result, so the choice of format has to be made while the entry is being built.

A concrete row shows it. Take a full entry whose main PDF URL and main EPUB URL are both filled in, whose pdf_fileName is an empty string and whose epub_fileName is "book.epub". Today that gives two files, Pdf then Epub, and haveFile is true because of the EPUB alone. A PDF caller that trusts the flag concludes that the PDF has a local file, which is wrong.

With Pdf requested, the same row gives one file, of type Pdf, and nothing sets haveFile, so it keeps whatever a fresh EbookModel starts with, probably false. With Epub requested, it gives the Epub file and haveFile is true. With no format requested, it gives both files and haveFile true, just as now.

I make the format an optional parameter of execute, typed as the existing EbookFileType and defaulting to null for no restriction. The type already labels every file entry here, so no new vocabulary is needed. The constructor is not the right home for it: the class is built by the dependency injection setup and by a library test from a repository alone, and the wanted format belongs to one request rather than to the lifetime of the object.

Inside the mapping there are six spots that add a file: sample PDF and sample EPUB for sample entries, and main or fallback sample for each of the two formats in full entries. All six do the same three things: create the EbookFileModel, stamp its type, and raise haveFile when the local name is non-empty. Putting a format condition in each of them would work, but the conditions could drift apart, and missing one would leak a file or set the flag wrongly.

So I route all six through one small private extension on EbookModel, attachFile. It receives the requested format, the format of the file at hand, the local file name, and a lambda that fills in the URLs and counts. It returns early when a format is requested and does not match. Because the flag is raised in the same function after that check, a file that is not wanted can no longer influence haveFile.

The branches that choose between main and sample files stay as they are, and that matters for the fallback. A full entry with a blank main PDF URL and a usable sample PDF URL still ends up with a file of type Pdf carrying only samplePdfFileUrl and the page count. When Pdf is requested, that counts as having a PDF. Treating it as missing would make the requested view disagree with the unrestricted one about which formats the entry offers.

Then there is the entry with nothing in the requested format. Returning it with an empty file list would push the filtering back to the caller, which is the chore this is meant to remove. I therefore skip the row once both formats have been tried, when a format was requested and ebookFiles is empty. This assumes a new EbookModel starts with no files, which is probably so, since this code only ever adds to the list.

The skip has to depend on a format having been requested. Without one, a row whose URLs are all blank, or which has no ebook record, still produces an entry today, and callers may rely on seeing it. The same reasoning covers product sets: a set row with no file URL stays in the unrestricted list and drops out only when a format is asked for. I say so in the function's documentation, because a caller could otherwise be surprised.

The offset needs no new arithmetic. It is taken from the size of libraryEdges, so it follows the entries that are actually returned. Suppose three rows come back and one is a sample entry with only a sample EPUB. Today the offset is 3. Asking for Pdf leaves that one out, and if the other two have PDFs the offset is 2. The comment beside it speaks of three rows giving 3, which now holds only without a format, so I reword it, and the file header gets the same qualification.

EbookFileType probably also has a value for formats the app does not know, given that the API can grow. If a caller passes such a value, neither Pdf nor Epub matches it, so every row is skipped and the result is a successful empty list. I think that is the honest answer to the question asked, and it needs no special case. Failures during mapping still land in the same catch and come back as an Error.

For existing callers, execute() with no argument compiles as before and takes the null path, where attachFile never returns early and the skip never fires. The library view model receives this use case and probably calls it that way. The order of files is also unchanged, as PDF is still handled before EPUB in both kinds of entry, and type is still assigned after the URLs and counts.

Tests should pin the two-format row above for all three requests, checking both the file list and haveFile, since that flag is where the present result misleads. Further cases worth having are a full entry that falls back to its sample PDF when Pdf is requested, a sample entry with only an EPUB when Pdf is requested, with the offset checked, and a row without any file, which must remain in the unrestricted list and vanish from a restricted one.

@@ -4,6 +4,8 @@
  * directly, with an ebook record that may be null. Node fields come from the library record, and
  * the nested EbookModel comes from the ebook record, with missing values replaced by defaults.
  * File entries are attached per format, and which ones depends on whether the entry is a sample.
+ * By default every row gets its edge and all of its files. When the caller asks for one file
+ * format, only files of that format are attached, and a row that has none gets no edge.
  * Any exception thrown while querying or mapping yields an Error result, so callers get either the
  * whole list or nothing.
  */
@@ -32,7 +34,15 @@
     private val libraryRepository: LibraryRepository
 ) {
 
-    suspend fun execute(): CallbackResult<LibraryModel> {
+    /**
+     * Returns the library entries that need sync.
+     *
+     * When [fileType] is null, every entry is returned with all of its files. Otherwise each entry
+     * carries only its file in that format, haveFile is set by that format alone, and entries
+     * without such a file are left out, product sets included. A sample file that stands in for a
+     * missing main file counts as a file in its format.
+     */
+    suspend fun execute(fileType: EbookFileType? = null): CallbackResult<LibraryModel> {
         val result = LibraryModel()
         return try {
             // Each row's libraryTable is read without a null check, while every ebookLibraryTable
@@ -113,25 +123,15 @@
                     // PDF is checked before EPUB, so a sample entry gets at most two files, with
                     // the PDF first when both are present.
                     if (!ebookLibraryTable?.ebook_samplePdfFileUrl.isNullOrBlank()) {
-                        ebook.ebookFiles.add(EbookFileModel().also {
+                        ebook.attachFile(fileType, EbookFileType.Pdf, ebookLibraryTable!!.pdf_fileName) {
                             it.samplePdfFileUrl = ebookLibraryTable!!.ebook_samplePdfFileUrl
                             it.pagesCount = libraryTable.pdfTotalPage
-                            it.type = EbookFileType.Pdf
-                        })
-                        // haveFile is only ever set to true in this method, never back to false.
-                        // One format with a non-empty local file name is enough to set it.
-                        if (ebookLibraryTable!!.pdf_fileName.isNotEmpty()) {
-                            ebook.haveFile = true
                         }
                     }
                     if (!ebookLibraryTable?.ebook_sampleEpubFileUrl.isNullOrBlank()) {
-                        ebook.ebookFiles.add(EbookFileModel().also {
+                        ebook.attachFile(fileType, EbookFileType.Epub, ebookLibraryTable!!.epub_fileName) {
                             it.sampleEpubFileUrl = ebookLibraryTable!!.ebook_sampleEpubFileUrl
                             it.epubChapterCount = libraryTable.epubChapterCount
-                            it.type = EbookFileType.Epub
-                        })
-                        if (ebookLibraryTable!!.epub_fileName.isNotEmpty()) {
-                            ebook.haveFile = true
                         }
                     }
                 } else {
@@ -139,57 +139,46 @@
                     // blank is a sample-only PDF file added. For example, a blank main URL with a
                     // sample URL present yields one Pdf file that carries only samplePdfFileUrl.
                     if (!ebookLibraryTable?.ebook_pdfFileUrl.isNullOrBlank()) {
-                        ebook.ebookFiles.add(EbookFileModel().also {
+                        ebook.attachFile(fileType, EbookFileType.Pdf, ebookLibraryTable!!.pdf_fileName) {
                             it.mainFileUrl = ebookLibraryTable!!.ebook_pdfFileUrl
                             it.pdfFileUrl = ebookLibraryTable!!.ebook_pdfFileUrl
                             // The sample URL is copied alongside the main one even when it is
                             // blank or null.
                             it.sampleFileUrl = ebookLibraryTable!!.ebook_samplePdfFileUrl
                             it.pagesCount = libraryTable.pdfTotalPage
-                            it.type = EbookFileType.Pdf
-                        })
-                        if (ebookLibraryTable!!.pdf_fileName.isNotEmpty()) {
-                            ebook.haveFile = true
                         }
                     } else {
                         if (!ebookLibraryTable?.ebook_samplePdfFileUrl.isNullOrBlank()) {
-                            ebook.ebookFiles.add(EbookFileModel().also {
+                            ebook.attachFile(fileType, EbookFileType.Pdf, ebookLibraryTable!!.pdf_fileName) {
                                 it.samplePdfFileUrl = ebookLibraryTable!!.ebook_samplePdfFileUrl
                                 it.pagesCount = libraryTable.pdfTotalPage
-                                it.type = EbookFileType.Pdf
-                            })
-                            if (ebookLibraryTable!!.pdf_fileName.isNotEmpty()) {
-                                ebook.haveFile = true
                             }
                         }
                     }
                     // EPUB is decided independently of PDF, so a full entry can carry a PDF file,
                     // an EPUB file, both or neither.
                     if (!ebookLibraryTable?.ebook_epubFileUrl.isNullOrBlank()) {
-                        ebook.ebookFiles.add(EbookFileModel().also {
+                        ebook.attachFile(fileType, EbookFileType.Epub, ebookLibraryTable!!.epub_fileName) {
                             it.mainFileUrl = ebookLibraryTable!!.ebook_epubFileUrl
                             it.epubFileUrl = ebookLibraryTable!!.ebook_epubFileUrl
                             it.sampleEpubFileUrl = ebookLibraryTable!!.ebook_sampleEpubFileUrl
                             it.epubChapterCount = libraryTable.epubChapterCount
-                            it.type = EbookFileType.Epub
-                        })
-                        if (ebookLibraryTable!!.epub_fileName.isNotEmpty()) {
-                            ebook.haveFile = true
                         }
                     } else {
                         // This mirrors the PDF fallback: the sample EPUB is used only when no main
                         // EPUB URL exists.
                         if (!ebookLibraryTable?.ebook_sampleEpubFileUrl.isNullOrBlank()) {
-                            ebook.ebookFiles.add(EbookFileModel().also {
+                            ebook.attachFile(fileType, EbookFileType.Epub, ebookLibraryTable!!.epub_fileName) {
                                 it.sampleEpubFileUrl = ebookLibraryTable!!.ebook_sampleEpubFileUrl
                                 it.epubChapterCount = libraryTable.epubChapterCount
-                                it.type = EbookFileType.Epub
-                            })
-                            if (ebookLibraryTable!!.epub_fileName.isNotEmpty()) {
-                                ebook.haveFile = true
                             }
                         }
                     }
+                }
+                // Only a request for one format leaves rows out. Without one, a row that has no
+                // file at all still gets its edge.
+                if (fileType != null && ebook.ebookFiles.isEmpty()) {
+                    continue
                 }
                 // A non-null productSetCount is what marks the node as a product set. Without an
                 // ebook record, the set id falls back to an empty string and hasItemVol falls back
@@ -210,7 +199,8 @@
             }
 
             result.libraryEdges = edges
-            // The offset equals the number of edges built, so three rows give an offset of 3.
+            // The offset equals the number of edges built, so three rows give an offset of 3 when
+            // no format is requested. Rows left out for lacking the requested format do not count.
             result.pageInfo.offset = result.libraryEdges.size
             CallbackResult.Success(result)
         } catch (exception: Exception) {
@@ -219,4 +209,29 @@
             CallbackResult.Error(exception.message ?: "")
         }
     }
+
+    /**
+     * Adds one file of the given [type] to this ebook, with its URLs and counts set by [fill].
+     * Does nothing when [requestedType] names another format, so that neither the file list nor
+     * haveFile is touched by a format the caller did not ask for.
+     */
+    private fun EbookModel.attachFile(
+        requestedType: EbookFileType?,
+        type: EbookFileType,
+        localFileName: String,
+        fill: (EbookFileModel) -> Unit
+    ) {
+        if (requestedType != null && requestedType != type) {
+            return
+        }
+        ebookFiles.add(EbookFileModel().also {
+            fill(it)
+            it.type = type
+        })
+        // haveFile is only ever set to true here, never back to false. One attached format with a
+        // non-empty local file name is enough to set it.
+        if (localFileName.isNotEmpty()) {
+            haveFile = true
+        }
+    }
 }
